Two gaps leave the saved progress of the pronoun exercise wrong after an interruption. If the screen is rotated during the one-second pause after a right answer, the pending advance is lost. The new screen shows the word that was just scored, so it can be scored again. Separately, the saved correct and total counts are shown exactly as stored. A negative value, or more right answers than attempts, appears on the label (for example 12/5) and keeps growing from there. The exercise should resume at the next word and always show a sensible score.

Today a right answer in onClick scores the point through changescore(true) and starts nextRound, a one-second CountDownTimer. Its onFinish moves roundOfPlay on and shows the next word, or wraps to 0 with the restart notice once the index passes 19. Until that timer fires, roundOfPlay still points at the word that was just answered. onPause stores it under "roundOfPlay" whenever the activity is not finishing. The only other case is a finishing activity, which stores 0.

The gap is a pause inside that one second. A rotation counts as such a pause, and so does any recreation of the activity. onPause then saves the index of the word already answered, and the destroyed instance cancels the pending timer. The new instance reads that index in onCreate and shows the same word again, with the point already counted. For example, with roundOfPlay at 4, a right answer makes the score 1/1. A rotation half a second later stores 4, and the new screen asks about al index 4 again. A second right answer then gives 2/2 for one word.

I handle this in onPause. When nextRound is non-null and the activity is not finishing, a right answer has already been scored, so onPause stores the round that follows instead of the current one. If the instance survives the pause, nothing changes: the timer still fires, roundOfPlay moves on, and the next onPause stores the new value as before. If the instance is recreated instead, it starts at the next word. In the example, the stored value becomes 5 and the new screen shows al index 5 with the score still 1/1.

onPause and onFinish must agree on what "the round that follows" means, including the wrap. I move that rule into one private helper, followingRound. Indexes up to 18 step by one, and 19 or anything above wraps to 0. onFinish then sets roundOfPlay from the helper. It shows the restart toast only when the result is 0, and calls makeround once afterwards. This matches the old branches. Before, only a step from 19 gave 20, which reset to 0, showed the toast and then called makeround. Now 19 gives 0 directly, with the same toast before the same makeround. A negative round still just steps up by one, and makeround's own reset of out-of-range indexes still deals with it. The comment on the parallel lists names the wrap limit of 19 in onClick, so it now points to the helper, which holds that limit.

I keep the wrap inside the helper rather than copying the if/else from onFinish into onPause. Two copies of the 19 limit would drift apart the moment the word list changes size. I also keep the literal 19 rather than deriving it from al.size(). The list comment already ties the twenty entries to that number, and this task is not about changing that contract.

One side effect is worth stating. If the answered word was the last one, index 19, and the activity is recreated during the pause, the new instance starts at 0. The restart toast does not appear, because that toast belongs to the timer that was cancelled. Dropping it seems better than repeating the final word. The stored value is still an ordinary index from 0 to 19, so the format of the preference does not change.

The second gap is in onResume. It copies "tempcorrectefforts" and "temptotalefforts" straight into correctefforts and totalefforts and onto the label. onPause only ever writes values that changescore built up from the counts onResume read. But the key names look like keys other exercises in the same preferences file probably share, and that has to be checked. So nothing here guarantees the pair is consistent. With stored values of 12 and 5, today's label reads 12/5, and the next right answer makes it 13/6. With a stored total of -3, the label starts negative.

I clamp both values before they are used. A negative total or correct count becomes 0, and a correct count above the total is lowered to the total. The 12 and 5 case then shows 5/5, and a right answer makes it 6/6. A consistent pair such as 7 and 10 passes through untouched, so the example in the onResume comment still holds. I rebuild the score string after clamping, so the label and the fields always agree. I leave the stored values alone here; the next onPause writes the clamped fields back, which repairs the preferences without a separate write path.

A test can open the activity through the existing controller, put 12 and 5 into the two count keys before resume, and check that the label ends in 5/5. A negative total should likewise read 0. For the round, it can answer correctly on a known round, recreate the activity before the second passes, and check that the prompt shows the next entry of al. It can also check that a plain pause and resume within that second still advances exactly once.

@@ -44,7 +44,7 @@
 	Toast toast;
 	/**
 	 * al, alCorrect and alCorrectLetter are parallel by index and must keep twenty entries in the
-	 * same order, matching the wrap limit of 19 in onClick.
+	 * same order, matching the wrap limit of 19 in followingRound.
 	 */
 	ArrayList<String> al = new ArrayList<String>(20);
 	ArrayList<String> alCorrect = new ArrayList<String>(20);
@@ -74,6 +74,13 @@
 			// the counts below are written in both cases.
 			editor.putInt("roundOfPlay", 0);
 		}
+		else if (nextRound != null)
+		{
+			// A right answer has been scored but its word is still showing; if this instance is
+			// recreated, onDestroy cancels the timer, so the following round is stored instead of
+			// the one already counted.
+			editor.putInt("roundOfPlay", followingRound(roundOfPlay));
+		}
 		else
 		{
 			editor.putInt("roundOfPlay", roundOfPlay);
@@ -99,6 +106,17 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		int temp_correctefforts = settings.getInt("tempcorrectefforts", 0);
 		int temp_totalefforts = settings.getInt("temptotalefforts", 0);
+
+		// A stored count below 0 is read as 0, and a correct count above the total is lowered to
+		// the total, so the label never shows more right answers than attempts.
+		if (temp_totalefforts < 0) {
+			temp_totalefforts = 0;
+		}
+		if (temp_correctefforts < 0) {
+			temp_correctefforts = 0;
+		} else if (temp_correctefforts > temp_totalefforts) {
+			temp_correctefforts = temp_totalefforts;
+		}
 		
 		String score = temp_correctefforts + "/" + temp_totalefforts;
 		
@@ -316,17 +334,14 @@
 
 				public void onFinish() {
 					nextRound = null;
-					roundOfPlay++;
-					// Indexes 0 to 19 are the twenty words; reaching 20 wraps to 0 with a restart
-					// notice.
-					if ((roundOfPlay) <= 19) {
-						makeround(roundOfPlay);
-					} else {
-						roundOfPlay = 0;
+					roundOfPlay = followingRound(roundOfPlay);
+					// Indexes 0 to 19 are the twenty words; only the wrap from the last word back
+					// to 0 brings the restart notice.
+					if (roundOfPlay == 0) {
 						Toast.makeText(getApplicationContext(),
 								R.string.restart, Toast.LENGTH_SHORT).show();
-						makeround(roundOfPlay);
 					}
+					makeround(roundOfPlay);
 				}
 			};
 			nextRound.start();
@@ -464,4 +479,15 @@
 		return answer;
 	}
 
+	/**
+	 * Gives the round that follows the given one: indexes up to 18 step to the next word, and 19,
+	 * the last of the twenty words, or anything above it wraps to 0.
+	 */
+	private int followingRound(int round) {
+		if (round + 1 <= 19) {
+			return round + 1;
+		}
+		return 0;
+	}
+
 }
